The chi chooser in the action panel goes wrong when the same chi direction is offered more than once in a turn. Each repeat still raises the chi count, so the panel can believe there are two or three choices when fewer distinct combos exist. The chooser then appears with an empty or stale group, or uses the three-choice layout with the wrong tile raised. Clicking such a group sends nothing, yet the panel still hides, which leaves the player with no way to act. The panel should offer only the combos that really exist, and a click on an empty group should leave it open.

Chi candidates are stored by direction, not by arrival order. AddChiPaiUnit copies an incoming combo into unitChi[cbOpDir - 1] and then does m_nChiCount++ unconditionally. Its own comment admits the flaw: adding the same direction twice overwrites the slot but still raises the count. Every other piece of chi logic finds live combos by scanning the slots for cbOpDir > 0. So after a repeat, the counter and the slots disagree.

The counter decides things that matter. ShowAct shows the chooser only when m_nChiCount > 1. ChangeActBg picks the two-choice layout for flag 0 only when m_nChiCount <= 2. DoActon, on a chi group click, compacts the live slots and takes unitT[nFlag-1]. If that entry is null, nothing is sent, but the method still falls through to this.setVisible(false).

Suppose the caller adds a direction-1 combo twice. Today the count becomes 2 while only slot 0 is live. ShowAct then shows the chooser, and the compaction gives j = 1. Cards 0 to 2 get the combo, and cards 3 to 5 keep whatever an earlier offer left there. ChangeActBg(0) takes the two-choice layout, so the second group is visible. Clicking it gives DoActon(5, 2), and unitT[1] is null. No request goes out, the panel hides, and the player is stuck.

With directions 1, 1 and 3 the count reaches 3. ChangeActBg(0) takes the three-choice layout and raises cards 0, 4 and 8. The compaction puts direction 3 in group 1, though, so card 5 should be raised and not card 4. Group 2 shows stale tiles and is dead when clicked.

The root fix is to make the count mean the number of distinct live directions. I add a small private counter that scans the three slots. AddChiPaiUnit sets m_nChiCount from it after storing, so a repeat overwrites its slot and leaves the count alone, and the later combo wins. The early return now checks the live count against 3. Once all three directions are stored, further combos are still ignored, as before, and a combo without a direction is still ignored.

With that in place, the two examples behave. In the first, the count stays 1, the chooser stays hidden, and the chi button (nFlag 0) takes the direction-1 combo directly. In the second, the count is 2 and ChangeActBg(0) uses the two-choice layout. Its existing per-combo raising lifts card 0 for group 0 and card 5 for group 1 (direction 3). That is correct.

I considered only changing the counter. But m_nChiCount is a public field, and the layout and chooser decisions must agree with the slot-based resolution in DoActon. So ShowAct and ChangeActBg now take the live count straight from the slots, the same way DoActon resolves a clicked group. In normal use this equals m_nChiCount, so nothing changes for well-formed input.

I also tighten two weak spots the mismatch exposed. First, ShowAct's card loop runs only to j and has an else branch that can never run, since every compacted unit has cbOpDir > 0. I make it walk all three groups, filling the live ones and blanking the rest with SetPai(0), so no group shows tiles from an earlier offer. Second, in DoActon a chi group click whose resolved combo is missing now returns before the final setVisible(false). The panel then stays up and the player can pick a real choice. I update the closing comment about the panel hiding after every action. The nFlag 0 path and all other actions still hide as before.

For callers, the flow is RestAction, AddChiPaiUnit for each combo, then ChangeActBg(0) and ShowAct. That keeps compiling and working as before. The return value of AddChiPaiUnit is now the live count rather than the number of calls, and callers seem to ignore it. A cbOpDir above 3 still indexes out of range as it does today. That lies outside this fix.

A test should pin down three things. Adding one direction twice leaves m_nChiCount at 1 and keeps the chooser hidden, while the stored combo is the later one. Adding directions 1, 1 and 3 gives a count of 2, the two-choice layout, and card 5 raised. DoActon(5, 2) with only one live combo sends no chi request and leaves the panel visible.

@@ -61,7 +61,8 @@
 	Group grpAction = new Group();		//设置整个操作区域的显示及隐藏
 	Group[]grpChi = {new Group(),new Group(),new Group()};//分别控制3个吃牌组的显示及隐藏
 	/**
-	 * AddChiPaiUnit raises it and RestAction zeroes it; ShowAct and ChangeActBg use it to decide
+	 * Number of distinct live chi directions: AddChiPaiUnit recounts it from the slots and
+	 * RestAction zeroes it. ShowAct and ChangeActBg count the live slots themselves to decide
 	 * whether the chooser shows and which layout it gets.
 	 */
 	public int m_nChiCount = 0;		//剩余能吃牌组合数量
@@ -105,15 +106,15 @@
 	//增加可以吃的牌组合
 	public int AddChiPaiUnit(PaiUnit unit)
 	{
-		// Once three combos are stored, or when the combo has no direction, nothing is stored and
-		// the current count is returned.
-		if(m_nChiCount >= 3 || unit.cbOpDir <= 0)
+		// Once all three directions are stored, or when the combo has no direction, nothing is
+		// stored and the current count is returned.
+		if(GetLiveChiCount() >= 3 || unit.cbOpDir <= 0)
 		{
 			return m_nChiCount;
 		}
 		// The slot comes from cbOpDir (1 to 3), not arrival order, so live combos stay sorted by
-		// direction; adding the same direction twice overwrites that slot but still raises the
-		// count.
+		// direction; adding the same direction twice overwrites that slot, so the later combo
+		// wins and the count is not raised.
 		int nIdx = unit.cbOpDir - 1;
 		unitChi[nIdx].cbOpDir = unit.cbOpDir;
 		unitChi[nIdx].cbType = unit.cbType;
@@ -123,8 +124,21 @@
 		{
 			unitChi[nIdx].HPais[n] = unit.HPais[n];
 		}
-		m_nChiCount++;
+		m_nChiCount = GetLiveChiCount();
 		return m_nChiCount;
+	}
+	//统计可吃的牌组合数量(按方向去重)
+	private int GetLiveChiCount()
+	{
+		int nCount = 0;
+		for(int n = 0;n < 3;n++)
+		{
+			if(unitChi[n].cbOpDir > 0)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 	//增加可以杠牌组合
 	public int AddGangPaiUnit(PaiUnit unit)
@@ -216,14 +230,16 @@
 		}
 		//show card
 		int n;
-		// The chi chooser appears only when chi is offered with at least two combos; with a single
-		// combo the chi button takes it directly.
-		if(nChi == 1 && m_nChiCount > 1)
+		// The chi chooser appears only when chi is offered with at least two live combos; with a
+		// single combo the chi button takes it directly. Live combos are counted from the slots,
+		// the same way DoActon resolves a clicked chi group.
+		int nLiveChi = GetLiveChiCount();
+		if(nChi == 1 && nLiveChi > 1)
 		{
 			this.grpAction.setVisible(true);
 		}
 		else this.grpAction.setVisible(false);
-		if(nChi==1 && m_nChiCount>1)
+		if(nChi==1 && nLiveChi>1)
 		{
 			int j = 0;
 			PaiUnit[] unit = new PaiUnit[3];
@@ -237,11 +253,12 @@
 					j++;
 				}
 			}
-			for(n = 0;n < j;n++)
+			// Groups past the live combos are blanked so they keep no tiles from an earlier offer.
+			for(n = 0;n < 3;n++)
 			{
 				int x,k1;
 				x = n*3;
-				if(unit[n].cbOpDir > 0)
+				if(n < j)
 				{
 					for(k1 = x;k1 < x+3;k1++)
 					{
@@ -402,6 +419,12 @@
 				{
 					DoChi(unit);
 				}
+				else
+				{
+					// A group with no live combo behind it sends nothing, so the panel stays up
+					// and the player can still pick a real choice.
+					return;
+				}
 			}
 			else
 			{
@@ -422,17 +445,17 @@
 			PassPai req = new PassPai();
 			gameObj.OnCmdUserPassPai(MJGame.INVALID_PLAYER, req);//发送过牌请求
 		}
-		// The panel hides after every action, including a multi-tile ting that is still waiting
-		// for a hand tile.
+		// The panel hides after every action except a click on an empty chi group, including a
+		// multi-tile ting that is still waiting for a hand tile.
 		this.setVisible(false);//全部隐藏
 	}
 	//吃牌区，动态改变控件位置 0-不能吃，1-有一种吃，2-有2种吃，3-有3种吃
 	public void ChangeActBg(int nFlag)
 	{
 		int n;
-		// Uses the two-choice layout for flag 2, or for flag 0 with at most two combos; every
+		// Uses the two-choice layout for flag 2, or for flag 0 with at most two live combos; every
 		// other case falls to the three-choice layout.
-		if(nFlag == 2 || (nFlag == 0 && m_nChiCount <= 2))
+		if(nFlag == 2 || (nFlag == 0 && GetLiveChiCount() <= 2))
 		{
 			bgAction[0].setX(nPosXY[0]);
 			bgAction[0].setY(nPosXY[1]);
